The guide pages only ever move when the user swipes, so there is no way to run them as a slideshow. Screens that show a few pictures in a row usually want the pages to turn by themselves every few seconds and loop back to the first page. Turning should pause while a finger is on the pager and stop while the view is off screen. Calling start a second time also makes the item-change listener hear every page change twice. Auto-play should be opt-in, so existing screens keep today's behaviour.

Today the view is a passive pager. The caller hands over drawable ids, a dot style and a listener, then calls start. That sets a fresh adapter, rebuilds the dots, attaches a SimpleOnPageChangeListener whose onPageSelected calls show, and calls show(0) once. Nothing in the class ever moves the pager itself. The only way to reach page 1 is a swipe, and the listener hears nothing after the first (0, length) call until someone touches the screen.

There is a second, smaller problem in the same method. Every call to start runs pager.addOnPageChangeListener with a brand new anonymous listener, and nothing ever removes the old one. If a caller calls start again, for example after handing in a new set of drawables, two listeners are attached. Each page change then runs show twice, and the OnItemChangeListener hears the same (position, size) pair twice. With a third start it hears it three times. I have to touch this anyway, because an automatic advance that reschedules itself from onPageSelected would also be scheduled once per stale listener.

So the page listener moves into the constructor, where it is attached exactly once for the life of the view. It only calls show, schedule and removeCallbacks, and schedule reads the pager's adapter, so it does not care which adapter start installed most recently. start keeps building the adapter and the dots and keeps its show(0) call, so the first-page behaviour described in its comment still holds. The header comment currently says start adds the page listener, and I rewrite it to say the constructor does, and to describe auto-play.

For auto-play I add a public setter, setAutoPlayInterval, that takes milliseconds. Users have to call it by name, so the name matters. The field defaults to 0, and 0 or less means no automatic turning. The guide screen only calls setOnItemChangeListener, setupLayoutByDrawable, setIndicateStyle(1) and start, so it never turns auto-play on and behaves as it does now. Unlike drawables and indicateStyle, which are read only by start, the interval takes effect as soon as it is set. The setter calls the same scheduling method everything else uses, so order relative to start does not matter.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I prefer this to a separate Handler or a Timer. The View methods already run on the UI thread, which is where ViewPager has to be driven. Keeping one Runnable instance means removeCallbacks(advanceTask) always cancels whatever is pending, so scheduling can always begin by cancelling. The Runnable just calls a private advance method. Keeping the body in a method rather than inside the anonymous class avoids referring to the final pager field from a field initializer.

The private schedule method first cancels any pending turn. It then posts a new one only when the interval is positive, the pager has an adapter, and that adapter reports more than one page. With zero or one page there is nothing to turn to, and an idle repeating post would be wasted work. I ask pager.getAdapter() rather than the drawables field because auto-play can be switched on before start has installed any adapter. In that case nothing is posted, and start's own call to schedule picks it up later.

advance reads the current item, adds one, and wraps at the adapter's count. Going forward it uses setCurrentItem(next, true) so the page slides as a swipe would. Going from the last page back to page 0 it uses setCurrentItem(0, false). A smooth scroll there would visibly fly back across every page in between, which looks wrong for a loop. Both calls change the current item, so ViewPager reports onPageSelected. The listener in the constructor then calls show, recolouring the dots and telling the OnItemChangeListener, and then calls schedule to arm the next turn. The slideshow therefore keeps itself going without a repeating timer.

User interaction has to win over the timer. In onPageScrollStateChanged I cancel the pending turn as soon as the state becomes SCROLL_STATE_DRAGGING, so the page never jumps under a finger. When the state returns to SCROLL_STATE_IDLE I schedule again, so the full interval counts from the moment the user lets go. If the drag lands on a new page, onPageSelected also schedules. Because schedule cancels first, the two calls never leave two turns pending. A drag that settles back on the same page fires no onPageSelected, but the idle state still restarts the timer.

Visibility is the other edge. A pending post on a view that has left the window would keep turning pages nobody sees and would hold the view alive in the message queue. onDetachedFromWindow therefore removes the callback, and onAttachedToWindow calls schedule. Returning to the screen resumes the slideshow from the current page with a full interval.

A worked example: three drawables, style 1, interval 3000. Under the present lines the listener hears (0, 3) at start and then nothing until a swipe. Under the new lines it hears (0, 3) at start, (1, 3) about 3000 ms later and (2, 3) after another 3000 ms. After a further 3000 ms it hears (0, 3) as the pager jumps straight back, with the red dot following each time. With the interval left at 0, or with a single drawable, schedule posts nothing and the sequence is exactly today's.

A second example concerns calling start twice with three drawables and no auto-play. Under the present lines, a swipe from page 0 to page 1 makes the OnItemChangeListener hear (1, 3) twice, because two page listeners are attached. Under the new lines it hears (1, 3) once, because the only page listener is the one from the constructor. This is the one difference a current caller could notice, and it is a fix.

Tests should pin down several things. Nothing is posted while the interval is 0, whatever start does. With three pages and a positive interval, running the pending callback moves the current item 0, 1, 2, 0, and the listener hears those positions with size 3. The step from 2 to 0 is a non-smooth jump. A drag state cancels the pending callback and the idle state re-arms it. Detaching clears the callback. Calling start twice still yields one listener call per page change. It is also worth checking that setting the interval after start begins turning without another start call. Setting it back to 0 should cancel the pending turn, since schedule always removes before it decides whether to post.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of drawable resources as swipeable pages with an optional row of dots near the
  * bottom. The caller sets drawables, style and listener first and then calls start, which builds
- * the adapter and the dots from those values and adds the page listener. show recolours the dots
+ * the adapter and the dots from those values; the page listener is attached once, in the
+ * constructor, so calling start again does not repeat notifications. show recolours the dots
  * for the selected page and tells the listener the page and the total, both on each page change
- * and once for page 0 when start runs.
+ * and once for page 0 when start runs. With a positive auto-play interval the pages also turn by
+ * themselves, looping from the last page back to the first, pausing while the user drags and
+ * while the view is detached from its window.
  */
 package com.zalleza.widget;
 
@@ -31,6 +34,14 @@
     private Integer[] drawables = new Integer[0];
     private OnItemChangeListener listener;
     private int indicateStyle;
+    /** Milliseconds between automatic page turns; 0 or less leaves paging to the user. */
+    private long autoPlayInterval;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public interface OnItemChangeListener {
         void onItemChange(int position, int size);
@@ -46,6 +57,24 @@
         // 24 dp above the bottom edge, truncated rather than rounded.
         dotsParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         addView(dots, dotsParams);
+        // Attached once here rather than in start, so a second start does not double every call.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                show(position);
+                schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; letting go restarts the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedule();
+                }
+            }
+        });
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -61,6 +90,13 @@
     public void setIndicateStyle(int style) {
         // Read only by start, so it must be set before start.
         this.indicateStyle = style;
+    }
+
+    /** Milliseconds between automatic page turns; 0 or less turns auto-play off. */
+    public void setAutoPlayInterval(long millis) {
+        // Unlike drawables and style this takes effect at once, before or after start.
+        this.autoPlayInterval = millis;
+        schedule();
     }
 
     public void start() {
@@ -102,15 +138,10 @@
                 dots.addView(dot, params);
             }
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                show(position);
-            }
-        });
         // Lights the first dot and tells the listener (0, length) before any swipe; with no
         // drawables the listener still hears (0, 0).
         show(0);
+        schedule();
     }
 
     private void show(int position) {
@@ -125,4 +156,40 @@
             listener.onItemChange(position, drawables.length);
         }
     }
+
+    private void schedule() {
+        // Always cancel first, so at most one turn is ever pending.
+        removeCallbacks(advanceTask);
+        PagerAdapter adapter = pager.getAdapter();
+        if (autoPlayInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump back to the first page instead of scrolling past every page between.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        // onPageSelected calls show and schedules the next turn.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
 }
